The child's age on the add-child screen is wrong for part of every year. It counts only the difference between the current year and the birth year, so a child whose birthday has not yet come this year is shown one year too old. The month and day wheels never change the age at all. Reopening the birthday wheel also always starts on today, so the chosen date is lost and has to be picked again from scratch. The age should be in full years, matching the date on the wheel, and the wheel should reopen on the date last confirmed.

The birthday event calls onDatePicker, which builds a fresh DatePicker each time. It reads a Calendar, sets the range end and the selected item to today, and captures `currentYear`. The age shown in `binding.ageText` is always `currentYear - Integer.parseInt(year)`. This happens in two places: onDatePicked, when a date is confirmed, and onYearWheeled, while the year wheel turns. onMonthWheeled and onDayWheeled only rebuild the title. So the age ignores the month and day completely, and the existing comment says as much.

That gives wrong answers for any birthday that falls later in the year than today. Take today as 2024-03-10 and a birthday of 2019-06-01. The present lines show 2024 − 2019 = 5, but the child is 4 until June. A birthday of 2019-01-05 gives 5 under both rules, and that is correct. Since the screen exists to collect a young child's profile, an off-by-one age is exactly the kind of error a parent notices.

The second gap is that nothing is remembered between openings. Each tap builds a new picker positioned on today, and the title is set to today's date. A user who confirmed a birthday and taps again to adjust the day has to scroll the year and month wheels back from today. The confirmed year, month and day exist only as strings inside onDatePicked and are then dropped.

For the age, I want a small private helper that takes a birth year, month and day plus today's year, month and day. It starts from the plain year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day is earlier than the birth day. That is the usual full-years rule and needs nothing beyond integer comparisons. A second helper writes the result into `binding.ageText` with the same `age + ""` formatting the code already uses, so the label looks exactly as it does now.

Today's year, month and day are computed once in onDatePicker as effectively final locals, in place of `currentYear`. They serve the range end, the default selection and every age the listeners compute. The month keeps the existing `Calendar.MONTH + 1` convention, so the picker, the title and the age all use one-based months. The listeners are anonymous classes, like the existing ones, and the current code already captures a plain local, so effectively final locals fit.

I could instead call Calendar.getInstance() inside each listener. But the range end is fixed when the picker opens, and the age should be measured against the same day the range was built for. Capturing the values once keeps the two consistent, even if the dialog stays open across midnight.

To remember the date, the fragment gets three int fields for the confirmed year, month and day. They stay 0 until onDatePicked sets them. When the wheel opens, a zero year means nothing has been confirmed, so it falls back to today. Otherwise the selected item and the opening title use the stored date. The title keeps the same "year-month-day" format as before, so on a first opening it reads exactly as it did.

A stored date is always inside the range the picker will accept, because it came from the same wheel. The range start is the fixed 1990-8-29, and the range end is today, which only moves forward. I considered reading the date back out of `binding.ageText`, but that holds only an age, not a date. I also considered writing the birthday into `viewModel.babyEntity`, but the only setters the file uses on it are setAddress and setImage. Relying on a birthday setter I cannot point to in this code would be guesswork, so the date stays on the fragment for now.

The wheel callbacks deliver strings, while the picker's `getSelectedYear()`, `getSelectedMonth()` and `getSelectedDay()` are only used in string concatenation here. I am not certain of their declared type. A tiny helper that does `Integer.parseInt(String.valueOf(value))` on an Object works whether they return a String or an int, and it keeps the call sites short. `Integer.parseInt` reads a zero-padded value such as "06" as 6, which matters if the picker pads months and days.

With month and day now part of the age, all three wheel callbacks have to refresh it. onYearWheeled combines the new year with the picker's current month and day. onMonthWheeled and onDayWheeled keep building the title exactly as they do now, and then also recompute the age from the selected year, the new month or day, and the remaining selected value. The year wheel still does not touch the title, and I keep that unchanged. One visible behaviour change beyond the corrected number and the remembered date is that turning the month or day wheel now updates the age label.

One edge case is that, while a wheel is mid-turn, the picker may briefly report a combination that lies past the range end. It probably clamps to the range, but I have not confirmed that. For example, the current year with a later month would give a negative difference. The helper therefore never returns below 0, so the label can at worst read 0, never a minus sign. A child born earlier in the current year, or today, correctly shows 0 in both the old and new code.

Some comments have to follow the code. The file's header describes the birthday wheel as one that "shows an age", and I extend that to say the age is in full years and that the wheel reopens on the last confirmed date. The comment above the Calendar setup says the wheel opens on today, and it now has to mention the remembered date. The old comment in onYearWheeled explains the year-only rule with an example, so it is replaced by a description of the full-years rule. The comment on `currentYear` moves to the new today locals. Nothing outside the date picker changes: the city, gender and avatar flows, the permission methods CameraPermissions calls, and the view model wiring all stay as they are.

A test should pin the age helper. Birthday 2019-06-01 against 2024-03-10 gives 4. Birthday 2019-03-10 against the same day gives 5, because the birthday itself counts. Birthday 2019-03-11 gives 4, and 2024-01-01 gives 0. A combination later than today also gives 0. On the UI side, a fragment test can check that after a date is confirmed, a second birthday event opens the picker on that date with the matching title, and that a fresh fragment still opens on today.

As a worked pair under the new lines, take today 2024-03-10. Confirming 2019-06-01 stores 2019, 6 and 1 and shows 4 where the present code shows 5. Reopening the wheel then starts on 2019-6-1 with that title rather than on 2024-3-10. Turning only the month wheel to 2 then shows 5, because a February birthday has already passed by March 10.

@@ -2,7 +2,8 @@
  * Collects a child's profile on one screen. initData gives the view model a fresh BabyEntity, and
  * initViewObservable subscribes to the view model's action events; each event opens a picker or
  * dialog whose result is written back into the binding and into viewModel.babyEntity. The birthday
- * event opens a date wheel that shows an age, the boy and girl events swap the two gender icons,
+ * event opens a date wheel that shows the age in full years and reopens on the last confirmed date,
+ * the boy and girl events swap the two gender icons,
  * and the city event fills three text fields and the entity's address. The avatar event offers
  * camera or gallery; the camera route passes through CameraPermissions before takePhoto, and both
  * image sources return through onActivityResult.
@@ -79,6 +80,14 @@
      * is current.
      */
     private CityPickerView mPicker;
+    /**
+     * Birthday last confirmed in the date wheel, kept so that reopening the wheel starts on it
+     * instead of on today. All three stay 0 until a date has been confirmed; the month is
+     * one-based, as on the wheel.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     public void initData() {
@@ -254,19 +263,27 @@
      * 日期选择
      */
     public void onDatePicker(View v) {
-        // The range ends today and the wheel opens on today; Calendar.MONTH is zero-based, so 1 is
-        // added to give the calendar month used by the picker and the title.
+        // The range ends today and the wheel opens on the last confirmed birthday, or on today
+        // before any date has been confirmed; Calendar.MONTH is zero-based, so 1 is added to give
+        // the calendar month used by the picker, the title and the age.
         Calendar calendar = Calendar.getInstance();
+        // Captured by the listeners below as the reference date for every age shown.
+        final int todayYear = calendar.get(Calendar.YEAR);
+        final int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        final int todayDay = calendar.get(Calendar.DATE);
         final DatePicker picker = new DatePicker(getActivity());
         picker.setCanLoop(true);//不禁用循环
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
         picker.setRangeStart(1990, 8, 29);//起始日期可设置比当前小
-        picker.setRangeEnd(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));//结束日期
-        // Captured by both listeners below as the reference year for every age shown.
-        int currentYear = calendar.get(Calendar.YEAR);
-        picker.setSelectedItem(currentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-        picker.setTitleText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+        picker.setRangeEnd(todayYear, todayMonth, todayDay);//结束日期
+        // A confirmed birthday always lies inside the range, since it was picked from this wheel.
+        boolean hasPicked = pickedYear > 0;
+        int openYear = hasPicked ? pickedYear : todayYear;
+        int openMonth = hasPicked ? pickedMonth : todayMonth;
+        int openDay = hasPicked ? pickedDay : todayDay;
+        picker.setSelectedItem(openYear, openMonth, openDay);
+        picker.setTitleText(openYear + "-" + openMonth + "-" + openDay);
         picker.setWeightEnable(true);
         picker.setLineColor(Color.parseColor("#7ed143"));
         picker.setSelectedTextColor(Color.parseColor("#7ed143"));
@@ -274,21 +291,23 @@
 
             @Override
             public void onDatePicked(String date1, String date, String date2) {
-                // date1 holds the year and is parsed for the age; all three parts are joined into
-                // the title.
+                // date1, date and date2 hold year, month and day; they are kept for the next
+                // opening of the wheel, give the age and are joined into the title.
                 picker.setTitleText(date1 + "-" + date + "-" + date2);
-                int age = currentYear - Integer.parseInt(date1);
-                binding.ageText.setText(age + "");
+                pickedYear = wheelValue(date1);
+                pickedMonth = wheelValue(date);
+                pickedDay = wheelValue(date2);
+                showAge(pickedYear, pickedMonth, pickedDay, todayYear, todayMonth, todayDay);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                // Age counts only the year difference and ignores month and day, e.g. wheeling to
-                // five years before currentYear shows 5. It updates when the year wheel moves and
-                // when a date is confirmed.
-                int age = currentYear - Integer.parseInt(year);
-                binding.ageText.setText(age + "");
+                // Age counts full years: the month and day on the wheel decide whether this
+                // year's birthday has passed. It updates whenever any wheel moves and when a date
+                // is confirmed.
+                showAge(wheelValue(year), wheelValue(picker.getSelectedMonth()), wheelValue(picker.getSelectedDay()),
+                        todayYear, todayMonth, todayDay);
             }
 
             @Override
@@ -296,14 +315,46 @@
                 // The day and month wheels rebuild the title from the picker's current selection
                 // plus the new value; the year wheel changes only the age, not the title.
                 picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+                showAge(wheelValue(picker.getSelectedYear()), wheelValue(picker.getSelectedMonth()), wheelValue(day),
+                        todayYear, todayMonth, todayDay);
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
                 picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+                showAge(wheelValue(picker.getSelectedYear()), wheelValue(month), wheelValue(picker.getSelectedDay()),
+                        todayYear, todayMonth, todayDay);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Writes the age for the given birthday into ageText, measured against the given today.
+     */
+    private void showAge(int birthYear, int birthMonth, int birthDay, int todayYear, int todayMonth, int todayDay) {
+        int age = ageInFullYears(birthYear, birthMonth, birthDay, todayYear, todayMonth, todayDay);
+        binding.ageText.setText(age + "");
+    }
+
+    /**
+     * Full years between a birthday and today: the year difference, less one while this year's
+     * birthday is still ahead. A birthday on today's date counts as passed. Never below 0, so a
+     * wheel combination later than today shows 0.
+     */
+    private int ageInFullYears(int birthYear, int birthMonth, int birthDay, int todayYear, int todayMonth, int todayDay) {
+        int age = todayYear - birthYear;
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Reads a wheel value, given either as text (possibly zero-padded) or as a number.
+     */
+    private static int wheelValue(Object value) {
+        return Integer.parseInt(String.valueOf(value).trim());
     }
 
     @Override
